A chart view that already exists stops following its widget. Data that arrives while the chart is hidden can be overwritten by older data when the layout is attached, and a chart that becomes visible without being re-attached never gets its held data again. Switching the data table on or off, or changing to a map type, leaves the existing view with its old scrolling setup, and listeners set after the view is built never reach it. An existing chart should always end up showing the newest data, with scrolling, dragging and callbacks matching the widget's current state.

Everything the web view learns about its widget, apart from data and options, it learns once. create4NewChartWebView decides the table setup, passes isMapType() to setNeedSelfScroll and copies the two listeners onto the bridge. After that refreshData takes the reuse path, which is a bare webView.refresh(data, options). Whatever else changes on the widget side later stays unknown to the view for as long as it lives.

The held data has a worse version of the same problem, because there the old state wins actively. mData is filled only in the branch that builds a view. A second call while the chart is still hidden finds a bridge, goes through the reuse path and leaves mData alone. When the layout attaches, onAttachedToWindow sends mData through refreshData, and by then that is no longer the newest data.

Take two calls before the layout is attached, first with A and then with B, both non-null. Today A builds the view and sets mData to A and mNotShown to true; B goes to webView.refresh; on attach the page receives A again and ends on A. With the new code the first call holds A, the second replaces it with B, and the attach passes B. The page ends on B, which is what the widget sent last.

The second gap is the moment of replay. isShown() is also false when the layout is attached but it or an ancestor is hidden. Making that ancestor visible does not attach anything, so onAttachedToWindow does not run and the held data sits there until some later attach. I therefore need a visibility hook as well. onVisibilityChanged is called for changes on ancestors too, and by then the flags are updated, so isShown() gives the right answer inside it.

Both hooks should share one method that does nothing unless there is held data and the layout is really shown. That shifts one case: attaching under a hidden ancestor replays immediately today, and will now wait until the chart is visible. I think that is right, since the replay exists for a view that was filled while not shown, and the page already has the data in the meantime.

For the hidden case I considered holding the data and not calling the web view at all until the chart appears. It would save a refresh, but a caller that updates a hidden chart today does reach the page, and I do not want to take that away. So refreshData still forwards or builds at once, and additionally remembers the data if the layout is not shown. The cost is one repeated refresh when the chart appears.

The rule for holding becomes a single assignment at the end of refreshData: null if shown, otherwise the data just handled. This also clears old data once a shown refresh has gone through, so a later detach and attach cannot bring it back. mNotShown then has no job left, because a non-null mData says the same thing. The replay clears mData before calling refreshData, so nothing triggered on the way can replay it twice. It keeps taking the options from mChart4BI.getWidgetOptions(), as the attach replay does now and as the widget does when it calls refreshData itself.

For the data table I have to choose between reconfiguring the live view and rebuilding it. The table branch blocks descendant focus, sets an initial scale of 100, turns the wide viewport off and enables scroll bars and fading edges. The other branch sets none of this and relies on whatever the view starts with, so going back would mean guessing those starting values. An initial scale also belongs to a page load. Rebuilding avoids both problems, and refreshData already has a path that does it cleanly.

So the view's table mode needs to be remembered when it is built, and refreshData may reuse the view only while that still equals needShowDataTable(). Suppose the chart is built with the table off and the user then switches it on. At the next refresh the present code sees a bridge and calls webView.refresh, so the scroll bars and the scale are never set up. With the new check the stored value is false, the widget reports true, and the view is destroyed and built again in table mode. When the two agree, which is the usual case, there is no page reload.

Null data needs care here. The comment in create4NewChartWebView says that init makes a bridge only for non-null data, so rebuilding on a null refresh would swap a working view for one without a bridge. A null refresh therefore keeps using the existing view even if the mode has changed, and the next call with real data does the rebuild. Null is also never replayed; it just drops whatever was held, since it is the newest thing the caller passed.

Map dragging is simpler, because setNeedSelfScroll is a plain switch that takes a boolean. I call it with isMapType() on the reuse path just before the refresh. A chart that turns from a bar into a map then starts keeping its drags, and one that turns back stops, without any reload. Doing this in the same call as the data keeps the two in step.

For the listeners, the setters are the natural place to forward. Copying them again on every refresh would still leave a window between the setter and the next data in which a tap goes to the old callback. A small method hands both fields to the bridge if there is one; the build step uses it, and so do both setters. Setting a listener before the first refresh works as now, as there is no view yet and the fields are copied at build time.

One platform detail matters for onVisibilityChanged: on some versions a visibility attribute can make the View constructor call it before this class has set its fields. The shared method looks at mData first, which is null at that point, so it returns before touching mChart4BI. Rebuilding inside the hook looks safe too, because the group informs itself before it goes over its children. One thing to be aware of is that needShowDataTable() now also runs on refreshes, outside the try that surrounds it at build time, so it relies on the widget model still being complete then.

Tests should pin the order of data first: A then B while detached, then attach, with B as the last refresh. Next comes an attached chart under a hidden parent that gets its data once when the parent is shown and not again at a later attach. A mode switch should produce a new web view, an unchanged mode should keep the same instance, and a null refresh after a switch should keep it as well. Finally, a listener set after the build should be the one the bridge holds. The comments at the top and beside the held data describe the old rules, so they have to change along with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Hosts one chart web view and passes data to it. refreshData either forwards new data to the
  * existing view's JavaScript bridge or tears the view down and builds a new one, configuring the
- * data table, scrolling and bridge callbacks from the widget model of the IFChart4BI given to
- * init. init must therefore run before the first refreshData. When a new view is built while this
- * layout is not shown, the data is kept and passed to refreshData again once the layout is
- * attached to a window.
+ * data table and scrolling from the widget model of the IFChart4BI given to init. init must
+ * therefore run before the first refreshData.
+ *
+ * An existing view follows its widget: a switch of the data table rebuilds it on the next
+ * refreshData, the drag handling is updated with every refresh, and listeners reach it as soon as
+ * they are set. Data that arrives while this layout is not shown goes to the view at once and is
+ * also kept; the newest of it is passed to refreshData again when the layout becomes shown, by
+ * being attached to a window or by a change of visibility.
  */
 package com.fr.android.bi.ui;
 
@@ -27,17 +31,21 @@
 
 /**
  * Transparent container that holds one chart web view. The web view is created on the first
- * refreshData, reused after that, and rebuilt after destroyWebView or when it was made without data.
+ * refreshData, reused after that, and rebuilt after destroyWebView, when it was made without data or
+ * when the widget has switched its data table on or off.
  */
 public class IFChartPainter4BI extends LinearLayout {
     private IFChartWebView4BI webView = null;
     private IFChart4BI mChart4BI;
     /**
-     * Data held back when a view was built while this layout was not shown; onAttachedToWindow
-     * replays it when mNotShown is set.
+     * The newest data given to refreshData while this layout was not shown, or null when there is
+     * nothing to replay; replayHeldData passes it on once the layout is shown.
      */
     private JSONObject mData = null;
-    private boolean mNotShown;
+    /**
+     * Whether the current web view was set up for a data table.
+     */
+    private boolean mDataTableMode;
 
     private IFBIRelateInterface relateInterface;
     private IFBIDrillInterface drillInterface;
@@ -72,7 +80,9 @@
         try {
             webView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            if (needShowDataTable()) {
+            // Remembered so that refreshData can tell when the widget has moved to the other mode.
+            mDataTableMode = needShowDataTable();
+            if (mDataTableMode) {
                 webView.setVerticalScrollBarEnabled(true);
                 webView.setHorizontalScrollBarEnabled(true);
                 webView.setHorizontalFadingEdgeEnabled(true);
@@ -105,14 +115,20 @@
         // Map charts keep drags to themselves: the web view asks its parent not to intercept from
         // ACTION_DOWN on.
         webView.setNeedSelfScroll(isMapType());
-        if (webView.getJSJavaScriptInterface() != null) {
-            // Listeners are copied only when a view is built; calling the setters later does not
-            // reach an existing view.
+        applyListeners();
+
+        webView.loadHtml();
+    }
+
+    /**
+     * Hands the current listeners to the bridge of the existing view. Without a view or a bridge
+     * nothing happens; the listeners are then copied when the next view is built.
+     */
+    private void applyListeners() {
+        if (webView != null && webView.getJSJavaScriptInterface() != null) {
             webView.getJSJavaScriptInterface().setRelateInterface(relateInterface);
             webView.getJSJavaScriptInterface().setDrillInterface(drillInterface);
         }
-
-        webView.loadHtml();
     }
 
     private boolean isMapType(){
@@ -158,16 +174,19 @@
 
     public void setRelateInterface(IFBIRelateInterface relateInterface) {
         this.relateInterface = relateInterface;
+        applyListeners();
     }
 
     public void setDrillInterface(IFBIDrillInterface drillInterface) {
         this.drillInterface = drillInterface;
+        applyListeners();
     }
 
     public void refreshData(JSONObject data, JSONObject options) {
-        // Reuse path: the view and its bridge exist, so only the data changes and the page is not
-        // reloaded.
-        if (webView != null && webView.getJSJavaScriptInterface() != null) {
+        if (canReuseWebView(data)) {
+            // Reuse path: the page is not reloaded. The widget may have changed to or from a map
+            // since the view was built, so the drag handling is set again along with the data.
+            webView.setNeedSelfScroll(isMapType());
             webView.refresh(data, options);
         } else {
             // destroyWebView removes children only when a view exists; removeAllViews here clears
@@ -175,13 +194,23 @@
             destroyWebView();
             removeAllViews();
             create4NewChartWebView(data, options);
-            // isShown is false when this layout or an ancestor is hidden or not attached, so the
-            // data is saved for onAttachedToWindow.
-            if (!isShown()) {
-                mData = data;
-                mNotShown = true;
-            }
-        }
+        }
+        // isShown is false when this layout or an ancestor is hidden or not attached. Only the
+        // newest data is held, and a refresh that is shown drops whatever was held before.
+        mData = isShown() ? null : data;
+    }
+
+    /**
+     * Tells whether the existing view can take the data as it is. The scale and viewport of the
+     * data table are set up before the page loads, so a switch of the table needs a new view.
+     */
+    private boolean canReuseWebView(JSONObject data) {
+        if (webView == null || webView.getJSJavaScriptInterface() == null) {
+            return false;
+        }
+        // A view built without data has no bridge, so a working view is not given up for null
+        // data; the next refresh with data rebuilds it.
+        return data == null || mDataTableMode == needShowDataTable();
     }
 
     public void resize() {
@@ -202,12 +231,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mNotShown && mData != null) {
-            // The replay takes the options from the chart widget at this moment, not the options
-            // first passed; if the earlier view has a bridge, this only refreshes it.
-            refreshData(mData, mChart4BI.getWidgetOptions());
-            mNotShown = false;
-            mData = null;
-        }
+        replayHeldData();
+    }
+
+    /**
+     * Also called when the visibility of an ancestor changes, which does not attach this layout
+     * again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        replayHeldData();
+    }
+
+    /**
+     * Passes held data to refreshData once this layout is shown; until then the data stays held.
+     */
+    private void replayHeldData() {
+        // mData is checked first: the View constructor may report a visibility before the fields
+        // of this class are set.
+        if (mData == null || !isShown()) {
+            return;
+        }
+        JSONObject data = mData;
+        mData = null;
+        // The replay takes the options from the chart widget at this moment, not the options
+        // first passed; if the earlier view can be reused, this only refreshes it.
+        refreshData(data, mChart4BI.getWidgetOptions());
     }
 }
